The optical device panel is all or nothing. If anything goes wrong while one device's bean is built or joined to its mapping, the whole list is thrown away. The user then sees no optical devices and a single error, even when every other device was fine.

A device that cannot be built should be left out and reported as a warning, and the remaining devices should still show. Failures that affect the whole list, such as lsdev failing or the mapping list not loading, should still give an error and an empty list, with the same message texts as today.

Today init() runs lsdev once to get a list of attribute tables, one per optical device. It fetches the mapping list once, sizes m_BeanList from the response and fills it in place. For each entry it builds an OpticalViewBean, looks up the MapBean by the bean's name and passes it to updateMap. The whole method sits in one try block. A CommandCallInvalidDataException, a CommandCallException or any other Exception therefore ends up in a catch that posts an error and replaces m_BeanList with an empty array. The comment there says this is on purpose, so that a failure midway shows no devices rather than only some.

That policy fits failures that affect the whole list. It is a poor fit for a failure tied to a single device. A bean constructor that chokes on one odd attribute value, or a mapping lookup that throws for one name, currently hides every optical device from the panel. Other pages probably build this list the same way: the session bean holds one, and the assign and view pages create or look one up. So one bad device can blank the optical section in several places.

I want two levels of failure. Whole-list failures stay as they are: a non-zero exit from lsdev, an exception out of getOpticalInfo or getMapBeanList, or anything else before the loop. Each of these posts SEVERITY_ERROR and leaves an empty array. Per-device failures get their own try inside the loop. The entry is skipped, a SEVERITY_WARN message is posted and the stack trace is printed, as the file already does everywhere.

To keep m_BeanList from ever holding a half-built array, the loop collects the beans into an ArrayList. It publishes the list with toArray only after every entry has been tried. The array used to be sized from out.size() and indexed by i, so a skipped entry would have left a null slot that callers would trip over. Collecting first avoids that, and the index i is no longer needed, so the loop header keeps only the ListIterator. This also makes the old "replaces any partly filled array" comment untrue. Since the array is assigned only at the end, I reword the comments at the top of the file and on init() to describe the split instead.

The three outer catch blocks are copies of each other apart from how the text is built, and the loop now needs the same two pieces. So I factor out a small addMessage(severity, text) that gets the current FacesContext and adds a FacesMessage. I also add a describeFailure(ex) that returns the formatted "LparViewBeanList.ErrorParsingData" text with getKey() and getValue() for a CommandCallInvalidDataException, and ex.toString() for anything else. With that, the outer handler becomes one catch (Exception ex) that produces the same texts as before. A CommandCallException that is not an invalid-data one still shows its toString(), just as the second catch did. Merging the catches also means the outer block no longer names CommandCallInvalidDataException directly. Whether that checked type can still be thrown outside the loop, probably from getOpticalInfo, then does not decide whether the code compiles.

Inside the loop I catch Exception rather than CommandCallInvalidDataException. I do not know for sure that the OpticalViewBean constructor declares that exception. Naming a checked exception that the body cannot throw would not compile, while Exception always does. Catching broadly also covers runtime problems such as a number that does not parse or a lookup that throws, and those are the per-device faults this change is meant to contain. describeFailure still gives the parse-error wording when the cause is an invalid-data exception. I thought about using a new resource key for the warning, but the resource bundle lives outside this class. Reusing the existing texts keeps the change to this file and keeps the wording users already know.

The mapping lookup stays inside the per-device try, so a device whose lookup throws is skipped too. Its result still goes to updateMap unchecked, and the existing comment on that remains true. A null from getMapBeanForDevice behaves as it does today. Treating a missing mapping differently is a separate question that I leave alone.

Take an example with three devices, cd0, cd1 and cd2, where building or mapping cd1 throws an IllegalArgumentException. Today m_BeanList[0] is filled and then the exception reaches the last catch. The user gets one error reading "java.lang.IllegalArgumentException: …" and m_BeanList has length 0. With the new lines, cd0 and cd2 are added to the list and m_BeanList has length 2. One warning carries the same toString() text, and nothing at error severity is posted.

Second example: lsdev exits with 1. Before and after, the CommandCallException is thrown before the loop. The user sees its toString() at error severity and m_BeanList has length 0. If getOpticalInfo throws a CommandCallInvalidDataException, the error text is still the formatted parse message with its key and value.

Edge cases: an empty response gives an empty ArrayList and a zero-length array, as before. If every device fails, the array is empty but the user gets one warning per device instead of one error. That is arguably more useful, because it says how many devices were dropped. The order of beans follows the order of out, minus any skipped entries. Callers only read m_BeanList through the inherited class, so their code needs no change. The only thing they can observe is that a partly bad response now yields a shorter list instead of an empty one. One import changes: ArrayList is added, and FacesMessage.Severity needs none because it is nested in a class already imported.

A test should pin down four things. A response where one entry's bean construction throws yields the other beans in their original order, with one SEVERITY_WARN message. A non-zero lsdev exit yields an empty array and one SEVERITY_ERROR message with the exception text. A CommandCallInvalidDataException thrown before the loop produces exactly the formatted parse-error string. A fully good response yields one bean per entry, each passed to updateMap with the result of the name lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited bean array with one OpticalViewBean for each optical device that lsdev
- * reports, and joins each bean to its mapping by device name. Any exception is reported as a JSF
- * error message and leaves an empty list.
+ * reports, and joins each bean to its mapping by device name. A device that cannot be built or
+ * joined is left out and reported as a JSF warning, so the other devices still show. A failure of
+ * lsdev itself, or of anything else outside the per-device work, is reported as a JSF error
+ * message and leaves an empty list.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -10,6 +12,7 @@
 import com.ibm.ios.lpm.cmdcall.LsdevCmdCaller;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,7 +36,8 @@
 
     /**
      *  Helper routine to initialize the view.
-     *  Builds a bean for each optical device reported by lsdev.
+     *  Builds a bean for each optical device reported by lsdev, skipping (with a warning)
+     *  any device whose bean cannot be built or mapped.
      */
     protected void init()
     {
@@ -53,60 +57,71 @@
             // The mapping list is fetched once and then looked up for each device.
             MapBeanList mapBeans = getMapBeanList();
 
-            // Sized from the response so that index i, advanced in the loop header, stays in step
-            // with each entry.
-            m_BeanList = new PhysicalDeviceViewBean[out.size()];
-            int i = 0;
+            // Beans are collected first and only published once every device has been tried,
+            // so the inherited array never holds a partly built list or empty slots.
+            List beans = new ArrayList(out.size());
             for ( ListIterator it = out.listIterator();
-                  it.hasNext();
-                  i++ )
+                  it.hasNext(); )
             {
                 Hashtable data = (Hashtable)it.next();
 
-                m_BeanList[i] = new OpticalViewBean(data);
+                try
+                {
+                    PhysicalDeviceViewBean bean = new OpticalViewBean(data);
 
-                // The lookup is by device name, and the result goes to updateMap without a check.
-                MapBean mapBean =
-                        mapBeans.getMapBeanForDevice(m_BeanList[i].getName());
-                m_BeanList[i].updateMap( mapBean );
+                    // The lookup is by device name, and the result goes to updateMap without a check.
+                    MapBean mapBean =
+                            mapBeans.getMapBeanForDevice(bean.getName());
+                    bean.updateMap( mapBean );
+
+                    beans.add(bean);
+                }
+                catch (Exception ex)
+                {
+                    // One bad entry only costs that device; the rest of the list still shows.
+                    addMessage(FacesMessage.SEVERITY_WARN, describeFailure(ex));
+                    ex.printStackTrace();
+                }
             }
+
+            m_BeanList = (PhysicalDeviceViewBean[])
+                    beans.toArray(new PhysicalDeviceViewBean[beans.size()]);
             
-        }
-        catch (CommandCallInvalidDataException ccide)
-        {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            // The message is built from the key and value that parsing failed on.
-            String message =
-                    MessageFormat.format(new Messages().getString("LparViewBeanList.ErrorParsingData"),
-                          ccide.getKey(), ccide.getValue());
-            ctx.addMessage(null,
-                           new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                            message,
-                                            null));
-            ccide.printStackTrace();
-            // Replaces any partly filled array, so a failure midway shows no devices instead of
-            // only some.
-            m_BeanList = new PhysicalDeviceViewBean[0];
-        }
-        catch (CommandCallException cce)
-        {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.addMessage(null,
-                           new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                            cce.toString(),
-                                            null));
-            cce.printStackTrace();
-            m_BeanList = new PhysicalDeviceViewBean[0];
         }
         catch (Exception ex)
         {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.addMessage(null,
-                           new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                            ex.toString(),
-                                            null));
+            // A failure outside the per-device work (lsdev, its response or the mapping list)
+            // affects the whole list, so no devices are shown.
+            addMessage(FacesMessage.SEVERITY_ERROR, describeFailure(ex));
             ex.printStackTrace();
             m_BeanList = new PhysicalDeviceViewBean[0];
         }
     }
+
+    /**
+     *  Queue a message for display in the panel.
+     */
+    private void addMessage(FacesMessage.Severity severity, String text)
+    {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        ctx.addMessage(null,
+                       new FacesMessage(severity,
+                                        text,
+                                        null));
+    }
+
+    /**
+     *  Text shown for a failure.  A parsing failure is described by the key and value that
+     *  parsing failed on; anything else by the exception itself.
+     */
+    private String describeFailure(Exception ex)
+    {
+        if (ex instanceof CommandCallInvalidDataException)
+        {
+            CommandCallInvalidDataException ccide = (CommandCallInvalidDataException)ex;
+            return MessageFormat.format(new Messages().getString("LparViewBeanList.ErrorParsingData"),
+                          ccide.getKey(), ccide.getValue());
+        }
+        return ex.toString();
+    }
 }
